The property-file selection tree reports problems poorly. When it cannot be built, the log holds only an info entry reading "Exception". It does not say which category, which mode or which folder was involved.

A file in the restore folder whose name has no dot aborts the whole tree, and no dialog appears. An application missing from the tree leaves no trace, whether its property files are absent or its archive folder does not exist.

Wanted: every such case leaves a specific log line that names the file, folder or application. An odd file in the restore folder is reported and passed over instead of blocking the dialog.

Today showSelectionTree wraps the whole build in one try, and its catch calls ArchiveManager.LOGGER.info("Exception", e). That is the only trace of a failed build. It is logged at info level. It does not say whether we were archiving or restoring, which category was involved (the program registers this one as "Application Settings" with ServerProps.DataPath as its path), or which folder was being scanned. Since no dialog appears in that case, the user sees nothing happen, and the log barely helps.

The clearest way to reach that catch is in addZipFiles. Any file that is not one of the known zip names goes through filename.indexOf("."), followed by substring(0, index). Take a file called README in the restore folder. The index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. It escapes the loop and lands in the vague info log, and every other application's zip is lost with it. With the new lines, that file gives an error line: "Skipping the file <folder>/README in the restore folder because its name gives no application name." The loop continues, so the remaining zips still appear. A name like Settings.zip behaves as before: the index is 8, giving "Settings". I test index < 0 and not index <= 0 on purpose. A leading-dot name such as ".x" currently yields an empty application name rather than failing, and I do not want to change that. The method's doc comment gains a sentence about the skipped case.

Both modes can also drop an application silently. In archive mode, addFiles puts the group in applications only when added is true. If none of an application's property files exist under getPath(), the application simply never shows up. An else branch on that flag logs an info line naming the application and the path. Behaviour does not change, but someone wondering why, say, Eagle is missing gets an answer. In restore mode, the archive folder is built from ArchiveState.getLocation() and getName(). If it is not a directory, I log an info line saying there is nothing to restore for this category. I only log there and still build the item and call addZipFiles as before. Whatever the item does with a missing folder today, it keeps doing.

The catch in createRestoreTreePath already logs with the file name. Its own comment, though, describes two different failures. One is the zip failing to open, which leaves the application out. The other is a failure after the group has been put in the map, which leaves the group in the tree, possibly incomplete. The message treats both the same. I hoist the application variable above the try so the catch can tell whether the zip opened. It then says either "it could not be opened as a zip file, so X is left out" or "the zip opened but adding it to the tree failed part way, so X may be missing or incomplete". The second wording deliberately covers a failure in applications.put as well as one in addEntries, because both happen after assignment. The message still begins with the same "Failed while trying to add the file ..." prefix.

For the outer catch, I track the folder being scanned in a File named source, declared before the try. In archive mode it is new File(getPath()), which is passed to ArchiveFileItem exactly where the inline new File used to go. In restore mode it is the normalised archive folder. The catch then logs at error level, for example: "Failed to build the file selection tree for Application Settings in restore mode from <location>/Application Settings." The " from ..." part is left out when source was never set. The mode is read again from ArchiveState.isArchive(). That could in principle differ from the mode at the start of the build, but it is the same call the try block made moments earlier.

I considered making addFiles tolerate an unknown name by checking getPropFiles for null. Every name passed by addApplications is known, though, so that would guard a case that cannot occur. I also stick to info and error, the levels already used in this file, instead of bringing in other logger methods.

A test should pin down several things. In restore mode, a dotless file next to a valid zip must no longer suppress the dialog, and only the valid zip's application should appear. In archive mode, an application with no property files must still be absent from the tree. A zip that cannot be opened must still be left out. None of the selection results, orderings or map contents change otherwise. The new log lines are purely additional, apart from the outer catch moving from info to error with a descriptive message.

@@ -99,12 +99,19 @@
         if (added) {
             applications.put(category, parent);
         }
+        else {
+            StringBuffer msg = new StringBuffer("No property files found for ");
+            msg.append(name).append(" under ").append(getPath())
+                    .append("; it is left out of the selection tree.");
+            ArchiveManager.LOGGER.info(msg.toString());
+        }
     }
     
     /**
      * Only regular files in the category folder are considered. Known zip names are mapped back to
      * the display names used in archive mode. Any other file takes the text before its first dot,
-     * so Settings.zip becomes Settings and Eagle.zip becomes Eagle.
+     * so Settings.zip becomes Settings and Eagle.zip becomes Eagle. A file whose name has no dot
+     * is logged and skipped.
      */
     private void addZipFiles(ArchiveItem parent) {
         for (File child : (List<File>) parent.getChildren()) {
@@ -132,6 +139,13 @@
                 }
                 else {
                     int index = filename.indexOf(".");
+                    if (index < 0) {
+                        StringBuffer msg = new StringBuffer("Skipping the file ");
+                        msg.append(child).append(" in the restore folder because its name ")
+                                .append("gives no application name.");
+                        ArchiveManager.LOGGER.error(msg.toString());
+                        continue;
+                    }
                     applicationName = filename.substring(0, index);
                 }
                 createRestoreTreePath(applicationName, parent, child);
@@ -140,17 +154,26 @@
     }
     
     private void createRestoreTreePath(String name, ArchiveItem parent, File file) {
+        ArchiveItem application = null;
         try {
             // If opening the zip fails, the failure is logged and that application is left out.
             // Because the group is put before addEntries runs, a later error while listing entries
             // leaves the group in the map.
-            ArchiveItem application = new ArchiveZipFileItem(new ZipFile(file), name);
+            application = new ArchiveZipFileItem(new ZipFile(file), name);
             applications.put(application, parent);
             addEntries(application);
         }
         catch (Exception e) {
             StringBuffer msg = new StringBuffer("Failed while trying to add the file ");
-            msg.append(file).append(" to the file selection tree.");
+            msg.append(file).append(" to the file selection tree");
+            if (application == null) {
+                msg.append("; it could not be opened as a zip file, so ").append(name)
+                        .append(" is left out.");
+            }
+            else {
+                msg.append("; the zip opened but adding it to the tree failed part way, so ")
+                        .append(name).append(" may be missing or incomplete.");
+            }
             ArchiveManager.LOGGER.error(msg.toString(), e);
         }
     }
@@ -216,6 +239,7 @@
     }
     
     public void showSelectionTree() {
+        File source = null;
         try {
             List tree = new ArrayList();
             // Both maps are rebuilt on every opening, so items from an earlier scan or another
@@ -224,12 +248,20 @@
             files.clear();
             ArchiveItem root;
             if (ArchiveState.isArchive()) {
-                ArchiveItem child = new ArchiveFileItem(new File(getPath()), "", getName());
+                source = new File(getPath());
+                ArchiveItem child = new ArchiveFileItem(source, "", getName());
                 addApplications(child);
                 root = child;
             }
             else {
                 File file = new File(FileUtilities.getNormalizedPath(ArchiveState.getLocation(), getName()));
+                source = file;
+                if (!file.isDirectory()) {
+                    StringBuffer msg = new StringBuffer("No archive folder found at ");
+                    msg.append(file).append("; there is nothing to restore for ")
+                            .append(getName()).append(".");
+                    ArchiveManager.LOGGER.info(msg.toString());
+                }
                 ArchiveItem child = new ArchiveFileItem(file, "", getName());
                 addZipFiles(child);
                 root = child;
@@ -251,7 +283,15 @@
         catch (Exception e) {
         	// Any failure while building the tree is only logged; if it happens before display, no
         	// dialog appears.
-        	ArchiveManager.LOGGER.info("Exception", e);
+        	StringBuffer msg = new StringBuffer("Failed to build the file selection tree for ");
+        	msg.append(getName()).append(" in ")
+        	        .append(ArchiveState.isArchive() ? "archive" : "restore")
+        	        .append(" mode");
+        	if (source != null) {
+        	    msg.append(" from ").append(source);
+        	}
+        	msg.append(".");
+        	ArchiveManager.LOGGER.error(msg.toString(), e);
         }
     }
 
